The send branch of the success callback builds the message timestamp inline, using a long run of local strings. That hides what the branch is really doing. The timestamp should be built in one clearly named place, with the stored text exactly as it is today.

When a send succeeds, onSuccess builds a Promotion from the input text. In the middle of that work it creates a Calendar and fills five String locals: year, month, day, hour and minute. It then joins them into createTime with a two-line concatenation. A three-line comment explains the lack of padding and the zero-based month. About a dozen lines go into one string, and the real job of the branch gets lost among them. That job is to add the message to SuggestionListTask.suggestions, refresh the adapter, clear the input and scroll to the end.

I want to move the formatting into a small private method beside onSuccess that returns the finished string. The branch then shrinks to a single setCreateTime call. The explanatory comment moves with the logic it describes, so it stays true. Inside the method the String.valueOf locals are not needed. Starting the chain with an int followed by "-" already gives string concatenation. The month stays wrapped as (cal.get(Calendar.MONTH) + 1), so it is added before it is joined.

I could switch to a SimpleDateFormat pattern such as "yyyy-M-d H:m". That needs a new import, and it brings formatting rules that are locale-dependent and not worth the risk here. Whatever shape createTime has now is probably what the adapter and any server comparison expect. Keeping the Calendar fields and the same separators keeps the text identical.

The output has to stay the same character for character. For March 5 at 9:07, the present code gives "2024-3-5 9:7", and the new method gives the same string. At 23:45 on December 31, both give "2024-12-31 23:45". Nothing else moves. The empty-input check, the status "0", the order of the add and notifyDataSetChanged calls, and the loading branch are all untouched. A test should freeze the clock at a single-digit month, day, hour and minute and assert the unpadded result.

@@ -96,17 +96,7 @@
 				Promotion message = new Promotion();
 				// The message text goes in the content field and the timestamp in createTime.
 				message.setContent(messageText);
-				// Fields are not zero-padded and the month gets one added because Calendar.MONTH
-				// starts at zero: March is 2 and prints as "3", and 9 hours 7 minutes prints as
-				// "9:7".
-				Calendar cal = Calendar.getInstance();
-				String year = String.valueOf(cal.get(Calendar.YEAR));
-				String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-				String day = String.valueOf(cal.get(Calendar.DATE));
-				String hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-				String minute = String.valueOf(cal.get(Calendar.MINUTE));
-				message.setCreateTime(year + "-" + month + "-" + day
-						+ " " + hour + ":" + minute);
+				message.setCreateTime(currentTimeText());
 				message.setStatus("0");
 				SuggestionListTask.suggestions.add(message);
 				chatAdapter.notifyDataSetChanged();
@@ -124,6 +114,19 @@
 			messageList.setAdapter(chatAdapter);
 		}
 		super.onSuccess();
+	}
+
+	/**
+	 * 生成本地消息的时间字符串。
+	 * Fields are not zero-padded and the month gets one added because Calendar.MONTH starts at
+	 * zero: March is 2 and prints as "3", and 9 hours 7 minutes prints as "9:7".
+	 */
+	private String currentTimeText()
+	{
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
+				+ cal.get(Calendar.DATE) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":"
+				+ cal.get(Calendar.MINUTE);
 	}
 
 	@Override
